On the consent screen the confirm button looks the same whether or not the two agreement boxes are ticked. Users only learn that something is missing by tapping it and hitting the warning dialog. The button should look dimmed while any agreement box is unticked and return to normal once every box is ticked. Tapping it early should still show the existing warning, so the reason stays explained. The dimmed look must also be right after the screen is recreated, for example on rotation, when the boxes come back already ticked.

At the moment the confirm button's click listener does all the agreement checking. It tests agreeCheckBox1 and then agreeCheckBox2. An unticked box shows showAgreeWarning() and returns before the consent is stored through QgUtils. Nothing else watches the boxes, so the button never reflects whether the user may proceed. A user who has ticked one box sees a confirm button that looks ready, taps it, and gets a dialog. Nothing on screen hinted that a second box was needed.

I want the button's appearance to follow the state of the boxes. The condition the click listener enforces is "every box that exists is ticked". A box missing from the layout (null) counts as agreed. I am moving that rule into one private method, isAllAgreed(), so the click check and the appearance use the same definition and cannot drift apart. The listener's two ifs become a single check. Both branches already showed the same warning and returned, so the click behaves exactly as before: any unticked box shows the warning, and only a fully agreed state stores consent, opens HWLoginActivity and finishes.

For the appearance I am lowering the button's alpha instead of calling setEnabled(false). A disabled button swallows taps, so the warning dialog could never appear and the user would get no explanation. Dimming keeps the button clickable and still signals that it is not ready. The dimmed value lives in one constant, CONFIRM_DISABLED_ALPHA at 0.5f, so it is easy to tune. To reach the button outside initView, I keep the result of findViewById(R.id.btn_confirm) in a field, confirmButton. The existing code already calls setOnClickListener on that lookup without a null check, and I keep that expectation. Only updateConfirmState() guards against null, because the checkbox listeners that call it are attached before the field is assigned.

Each checkbox gets an OnCheckedChangeListener that calls updateConfirmState(). The listener is attached only when the box was found, the same way the file treats other optional views. After all views are wired, initView ends with one call to updateConfirmState() so the first frame is correct. With both boxes unticked in the layout, the button starts at alpha 0.5f.

Recreation is the edge case that matters most. When the activity is rebuilt, the framework restores each CheckBox's checked state after onCreate, because the boxes have ids. Restoring goes through setChecked, which fires the listener I attach in initView. So a user who ticked both boxes and then rotated the screen gets a fully opaque button without any extra state handling of my own. The reverse also holds: a restore that leaves a box unticked fires nothing, and the initial call has already dimmed the button.

Here is an example. With box one ticked and box two unticked, the button today looks normal, and a tap shows the warning. With the new lines, isAllAgreed() is false, so the alpha is 0.5f, and a tap still shows the same warning. Ticking box two fires its listener, isAllAgreed() becomes true, the alpha goes to 1f, and a tap stores had_confirm, opens login and finishes. In a layout that has only cb_agree_1, agreeCheckBox2 is null. The button is then dimmed until that single box is ticked, which matches what the click listener already accepts.

One thing still to check is whether the layout gives the confirm button its own alpha. If it does, updateConfirmState() would replace that value with 1f once everything is ticked. It probably does not, since buttons are rarely styled that way, but I will confirm it in the layout resource. Nothing else changes: onDestroy, the spans, the logo and the agreement links are untouched, and no stored key or value differs.

A test should pin down several things. The button's alpha is 0.5f after creation with unticked boxes. It becomes 1f only when both boxes are checked and drops back when either is unchecked. A click in the dimmed state shows the warning and does not store consent. A recreated activity with both boxes checked shows an opaque button.

@@ -43,7 +43,11 @@
 
 public final class AgreementActivity extends BaseActivity {
 
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private CheckBox agreeCheckBox1, agreeCheckBox2;
+
+    private View confirmButton;
 
     private TextView contentText;
 
@@ -60,6 +64,14 @@
     public final void initView() {
         agreeCheckBox1 = findViewById(R.id.cb_agree_1);
         agreeCheckBox2 = findViewById(R.id.cb_agree_2);
+        // The confirm button is dimmed until every agreement box present is ticked; it stays
+        // clickable so an early tap still explains what is missing.
+        if (null != agreeCheckBox1) {
+            agreeCheckBox1.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        }
+        if (null != agreeCheckBox2) {
+            agreeCheckBox2.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        }
 
         // Cancel finishes the screen and also kills the current process, so declining ends the
         // whole app, not just this screen.
@@ -67,14 +79,10 @@
             finish();
             Process.killProcess(Process.myPid());
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // A box missing from the layout (null) is never checked and so counts as agreed; each
-            // unticked box shows the same warning and stops the click before consent is saved.
-            if (null != agreeCheckBox1 && !agreeCheckBox1.isChecked()) {
-                showAgreeWarning();
-                return;
-            }
-            if (null != agreeCheckBox2 && !agreeCheckBox2.isChecked()) {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> {
+            // Any unticked box shows the warning and stops the click before consent is saved.
+            if (!isAllAgreed()) {
                 showAgreeWarning();
                 return;
             }
@@ -166,6 +174,25 @@
                 HWWebViewActivity.start(this, "", getString(R.string.qg_agreement_2_url));
             });
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Whether every agreement box in the layout is ticked; a box missing from the layout (null)
+     * is never checked and so counts as agreed.
+     */
+    private boolean isAllAgreed() {
+        return (null == agreeCheckBox1 || agreeCheckBox1.isChecked())
+                && (null == agreeCheckBox2 || agreeCheckBox2.isChecked());
+    }
+
+    /**
+     * Dims the confirm button while an agreement box is unticked and restores it once all are.
+     */
+    private void updateConfirmState() {
+        if (null != confirmButton) {
+            confirmButton.setAlpha(isAllAgreed() ? 1f : CONFIRM_DISABLED_ALPHA);
+        }
     }
 
     @Override
